The app has only one dark look, and its main background is the dark grey 0xFF121212. On OLED screens true black saves power and many people find it easier on the eyes, but no setting could offer it today because the background colours are fixed. Please make a pure black variant available that can be switched on and off while the app runs, with open Compose screens following at once. The other background shades should get darker too and stay distinguishable from each other. It must be off by default, with today's colours unchanged. The settings switch and saving the choice are separate work.

The five background colours, `background` through `background4`, are plain `val`s with an initialiser, so each one is fixed when `Style.Color` is first used. `background` is 0xFF121212 and the others are lighter greys up to 0xFF363636. Nothing in these declarations can vary, so a settings screen that wanted to offer true black would have no way to ask for it. The only choice would be to replace the colour at each place that reads it, which would scatter one decision over many views.

I want the choice to live in `Style`, because that is where every view already gets its colours. A single Boolean property, `pureBlackBackground`, is enough, since there are only two looks. I considered a second colour object holding a full black palette, but most colours would be identical in both, and every reader would have to pick the right object. If the five properties keep their names and type and become getters, code that reads `Style.Color.background` compiles as before and follows the option without being touched.

The property has to be Compose snapshot state rather than an ordinary `var`. With an ordinary `var` the getters would return the new colours, but nothing would tell the composables on screen to read them again, so a visible screen would stay grey until something else caused a recomposition. With `mutableStateOf(false)`, a composable that reads `background` during composition also reads the state through the getter, and it is recomposed when the value changes. This needs three imports from `androidx.compose.runtime`, which Compose UI itself builds on.

Turning only `background` black would leave a larger jump to the shades above it, so I move all five down. With the option off, `background` gives 0xFF121212 and `background4` gives 0xFF363636, exactly as now. With it on, they give 0xFF000000 and 0xFF2A2A2A. Ordered by brightness, today's values run 12, 19, 1E, 2A, 36 in each channel, and the black variant runs 00, 0D, 12, 1E, 2A. The order is therefore the same and no two shades coincide, so a card on the main background still has a visible edge. Every value is darker than its counterpart, so light text such as `textColor`, 0xFFEEEEEE, only gains contrast.

`backgroundDialog` stays as it is. It is black at 80 percent opacity, and over a pure black area it changes nothing, but it still dims text and pictures behind a dialog. The capitalised names `Background2` and `Background3` are already getters that return `background2` and `background3`, so they follow the option for free. I only extend their comment to say so, because someone might otherwise turn them into stored values. The class comment also needs a correction: it says that the colours are in step with `res/values/colors.xml`, and that holds only while the option is off. Anything that takes its colour from that resource file, probably the window background at launch, keeps the usual grey.

There are two limits that callers should know about. The property is not persisted, so the settings code has to store the choice and set it again at start; I put that in its comment, because `Style` has no access to preferences and should not gain it. Also, code that copies a background colour into a long-lived variable outside composition keeps the old value after a switch. Whether any view does that still has to be checked. Callers that use only `Style.Size.mainToolbarHeight` or `Style.Color.textColor`, as the back toolbar and the username dialog do, notice nothing.

A test should first pin the five default values, since an accidental change there would affect every user. It should then switch the option on, compare all five with the darker values, check that `Background2` equals `background2`, and switch it off again to see the defaults return. Because `Style` is a global object, the test must reset the property in a `finally` block or teardown. A Compose test that reads `background` in a composable and flips the option would cover the recomposition.

@@ -1,5 +1,8 @@
 package app.norvinia.ps2.norvinia
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.text.font.Font as ComposeFont
 import androidx.compose.ui.text.font.FontFamily
@@ -7,7 +10,8 @@
 import app.norvinia.ps2.R
 
 /**
- * The app's look: the colours (a dark theme, in step with res/values/colors.xml), the sizes of the
+ * The app's look: the colours (a dark theme, in step with res/values/colors.xml as long as
+ * [pureBlackBackground] is off), the sizes of the
  * bars, the fonts, and the ids of the higher subscription products. The code also reaches this
  * object as `app.norvinia.ps2.Style`, which only points here.
  */
@@ -16,13 +20,28 @@
     const val noAdsPlanProduct2Id = "sub_pro"
     const val noAdsPlanProduct3Id = "sub_premium"
 
+    /**
+     * Makes the backgrounds darker, with [Color.background] pure black, which saves power on OLED
+     * screens. Off by default. This is snapshot state, so composables that read the backgrounds
+     * follow a change at once. It is not saved: whoever offers the option has to store the choice
+     * and set it again at start.
+     */
+    var pureBlackBackground by mutableStateOf(false)
+
     object Color {
         val primary = ComposeColor(0xFF3D5AFE)
-        val background = ComposeColor(0xFF121212)
-        val background2 = ComposeColor(0xFF1E1E1E)
-        val background22 = ComposeColor(0xFF191919)
-        val background3 = ComposeColor(0xFF2A2A2A)
-        val background4 = ComposeColor(0xFF363636)
+
+        // These follow [pureBlackBackground]. The darker values keep the order of the usual ones,
+        // so that the shades can still be told apart.
+        val background get() = surface(0xFF121212, pureBlack = 0xFF000000)
+        val background2 get() = surface(0xFF1E1E1E, pureBlack = 0xFF121212)
+        val background22 get() = surface(0xFF191919, pureBlack = 0xFF0D0D0D)
+        val background3 get() = surface(0xFF2A2A2A, pureBlack = 0xFF1E1E1E)
+        val background4 get() = surface(0xFF363636, pureBlack = 0xFF2A2A2A)
+
+        private fun surface(usual: Long, pureBlack: Long): ComposeColor =
+            ComposeColor(if (pureBlackBackground) pureBlack else usual)
+
         val backgroundDialog = ComposeColor(0xCC000000)
         val textColor = ComposeColor(0xFFEEEEEE)
         val textColor2 = ComposeColor(0xFFBDBDBD)
@@ -41,7 +60,8 @@
         val red2 = ComposeColor(0xFFB71C1C)
         val transparent = ComposeColor.Transparent
 
-        // Capitalised names used by some settings views; the same colours. Their getters need own
+        // Capitalised names used by some settings views; the same colours. They must stay getters,
+        // so that the backgrounds among them follow [pureBlackBackground] too. The getters need own
         // JVM names: `Primary` and `primary` would both compile to getPrimary().
         @get:JvmName("getPrimaryCapitalised") val Primary get() = primary
         @get:JvmName("getBackground2Capitalised") val Background2 get() = background2
